The baggage result consumer only recognises the exact strings "Success", "1" and "Failure". A provider that sends "SUCCESS", "failure" or "Success " with a trailing space gets its message acknowledged and nothing changes. The baggage order stays in its old state, and no log line says why. Status codes should be matched regardless of letter case and surrounding whitespace. Any status that still cannot be understood should leave a clear trace naming the status and the order, so issuance results are not lost silently.

Today `onMessage` parses the payload, looks up the `MerchantBaggageOrder` row by merchant order number and provider order number, and then compares the raw `status` string with `equals`. "Success" or "1" moves the linked baggage order to `OrderStatusEnum.ISSUED` with a locally formatted issued time. "Failure" moves it to `ISSUANCE_FAILURE` with a null issued time. Any other value, including the same words in another case or with padding, falls through both branches. The try block then completes normally, so RocketMQ counts the message as consumed. The existing comment admits this, but the cost is real: a legitimate issuance result written as "SUCCESS" disappears without any log line beyond the initial "msg is" entry.

What I want is a tolerant mapping from the wire status to the target order status. I will trim the value, lower-case it with `Locale.ROOT`, and look it up in two small sets: one for codes that mean issued ("success", "1") and one for codes that mean failure ("failure"). A private helper returns the matching `OrderStatusEnum`, or null when nothing matches or the status itself is null. The calling code then makes one `alterBaggageOrder` call. It passes the formatted local time only when the target is `ISSUED`, and null otherwise, so the arguments for each outcome stay exactly as they are today.

I prefer sets over stacking more `equalsIgnoreCase` calls into the existing `if` chain. The sets put every accepted code in one place near `ISSUED_FORMATTER`. Adding a code later then means touching a constant rather than a condition. It also keeps the branch body from repeating the long repository call twice, which is how the present code reads. Using `Locale.ROOT` avoids locale-dependent lower-casing of the letter "I", which would otherwise break "FAILURE"-style inputs on some default locales.

For statuses that still do not resolve, I log a warning with the raw status, the merchant baggage order number and the trace id, then return. Returning keeps the current acknowledge-without-retry behaviour. Throwing instead would make the orderly listener suspend the queue and redeliver up to the configured reconsume limit for a message that will never become valid, blocking later results on the same queue. A warning rather than an error fits, because the message is well-formed and matched a row. It just carries a status we do not act on.

The order of checks stays the same. The row lookup still happens first, so a missing row is still logged with the existing error message and acknowledged before the status is considered. A null parse result is still handled before either. The catch block is unchanged, so repository failures are still rethrown and retried.

Take a message with status "SUCCESS" for an existing row. Today neither `equals` matches, nothing is written, and the message is acknowledged. With the new mapping it normalises to "success", resolves to `ISSUED`, and `alterBaggageOrder` receives the baggage order number, `ISSUED`, the aux order number and a time such as "2024-05-01 10:15:30". A status of " Failure " today also does nothing. It will now resolve to `ISSUANCE_FAILURE` with a null issued time, exactly as an exact "Failure" does. A status of "Pending" is acknowledged in both versions, but the new code adds a warning line naming "Pending" and the order number.

Exact inputs are unaffected. "Success", "1" and "Failure" normalise to members of the sets and produce the same repository calls and arguments as before. The comments around the branch describe case-sensitive matching, so they become false and need rewriting to describe trimming, case-insensitivity and the warning. The imports need `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`.

A test should pin down several cases. "success", "SUCCESS" and " 1 " each reach `alterBaggageOrder` with `ISSUED` and a non-null time. "FAILURE" reaches it with `ISSUANCE_FAILURE` and null. Null, empty and "Pending" statuses make no repository call and return without throwing. A repository exception is still wrapped and rethrown.

@@ -18,6 +18,11 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -45,6 +50,16 @@
      */
     private final static DateTimeFormatter ISSUED_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Status codes that mean the baggage was issued, compared after trimming and lower-casing.
+     */
+    private final static Set<String> ISSUED_STATUSES = new HashSet<>(Arrays.asList("success", "1"));
+
+    /**
+     * Status codes that mean the baggage issuance failed, compared after trimming and lower-casing.
+     */
+    private final static Set<String> FAILURE_STATUSES = Collections.singleton("failure");
+
     @Override
     public void onMessage(String message) {
         logger.info("BaggageOrderCallBackConsumer类, consumer time:{} msg is {} ,traceId:{}", LocalDateTime.now(), message, ProductContextHolder.getProductContext().getTraceId());
@@ -70,15 +85,17 @@
                 logger.error("BaggageOrderCallBackConsumer类,merchantBaggageOrder is null ,traceId:{}", ProductContextHolder.getProductContext().getTraceId());
                 return;
             }
-            // Both "Success" and "1" count as issued, compared case-sensitively. Any status other
-            // than these and "Failure" changes nothing and is still acknowledged.
-            if (("Success").equals(status) || ("1").equals(status)) {
-                String issuedTime = LocalDateTime.now().format(ISSUED_FORMATTER);
-                checkedBaggageDomainRepository.alterBaggageOrder(merchantBaggageOrder.getBaggageOrderNo(), OrderStatusEnum.ISSUED, baggageStatusUpdateRequest.getAuxOrderNo(), issuedTime);
-            } else if (("Failure").equals(status)) {
-                // A failure records the provider order number but passes null for the issued time.
-                checkedBaggageDomainRepository.alterBaggageOrder(merchantBaggageOrder.getBaggageOrderNo(), OrderStatusEnum.ISSUANCE_FAILURE, baggageStatusUpdateRequest.getAuxOrderNo(), null);
+            // "Success" and "1" count as issued and "Failure" as failed, ignoring case and
+            // surrounding whitespace. Any other status changes nothing, is logged as a warning and
+            // is still acknowledged.
+            OrderStatusEnum targetStatus = resolveTargetStatus(status);
+            if (targetStatus == null) {
+                logger.warn("BaggageOrderCallBackConsumer类, unrecognized status:{}, merchantBaggageOrderNo:{},traceId:{}", status, merchantBaggageOrderNo, ProductContextHolder.getProductContext().getTraceId());
+                return;
             }
+            // A failure records the provider order number but passes null for the issued time.
+            String issuedTime = targetStatus == OrderStatusEnum.ISSUED ? LocalDateTime.now().format(ISSUED_FORMATTER) : null;
+            checkedBaggageDomainRepository.alterBaggageOrder(merchantBaggageOrder.getBaggageOrderNo(), targetStatus, baggageStatusUpdateRequest.getAuxOrderNo(), issuedTime);
         } catch (Exception e) {
             // Rethrowing after logging means a failed update does not return normally, so the
             // orderly listener suspends and retries the message.
@@ -88,4 +105,22 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Maps a result status to the baggage order status it sets, or null when the status is not
+     * recognised.
+     */
+    private OrderStatusEnum resolveTargetStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String normalized = status.trim().toLowerCase(Locale.ROOT);
+        if (ISSUED_STATUSES.contains(normalized)) {
+            return OrderStatusEnum.ISSUED;
+        }
+        if (FAILURE_STATUSES.contains(normalized)) {
+            return OrderStatusEnum.ISSUANCE_FAILURE;
+        }
+        return null;
+    }
 }
